Reading a table cell with a damaged row or column span goes wrong in two ways. A span that is not an integer stops the reading with an exception, and a zero or negative span is accepted as it stands, although a cell can never occupy less than one row or column. Such a span should count as 1, like an absent one, and blanks around a valid number should not matter.

A cell should also be able to say whether another cell's merge hides it, whether a merged block starts at it, and which neighbouring positions that block takes in, so that consumers need not combine the merge fields themselves.

The cell record keeps its merge state in four public fields: two spans that start at 1 and two flags saying that the cell is merged with its neighbours to the left or above. The comments on the span fields promise that an absent attribute means 1. What they do not cover is an attribute that is present but useless, and that is where the present code is weakest.

Both spans go straight through Integer.parseInt into the field. The comment on setAttributes admits the consequence: a non-integer throws NumberFormatException, and 0 or a negative number is stored unchanged. The first outcome is out of proportion, because one bad attribute on one cell ends the parsing of everything after it, unless something further up catches the exception. The second is quieter but arguably worse, since a span of 0 describes a cell that occupies no rows, and any later arithmetic on it probably goes wrong far from the cause.

Take rowSpan="0" and gridSpan="abc" on the same cell. Today rowSpan becomes 0, and then the gridSpan conversion throws, so the flags are never looked at. With the new reading both spans come out as 1 and the method carries on to the merge flags. For gridSpan="3" nothing differs: it is 3 before and after.

I choose 1 as the fallback because the class already gives that number a meaning: it is the initial value of both fields and the documented value for a missing attribute. Treating a damaged span as missing therefore introduces no new state for consumers to learn. Keeping the exception and only checking the range would be the smaller change, but it would leave the harsher of the two failures in place. Clamping at every point of use would spread the same rule over all consumers, and one of them would sooner or later forget it.

Blanks need a decision of their own. Integer.parseInt rejects " 2 ", so today that value throws. If I only caught the exception, the cell would silently lose a perfectly legible merge and end up with 1. Trimming first gives 2, which is clearly what the value says. I do not extend this to the flags, whose accepted spellings are set out in the comment beside them; changing which strings count as true is a separate question.

A number too large for an int, such as "99999999999", is also a NumberFormatException, so it lands on 1 as well. A large value that does fit is kept. I do not want to invent an upper limit here, because a single cell does not know how many rows or columns its table has. That check belongs with whatever holds the whole grid.

The second half of the need is interpretation. SheetConvertor walks the cells of each row, and anyone doing so has to work out from four fields whether a cell stands alone, starts a merged block or is hidden by one. The tempting shortcut is to call a cell the start of a block when one of its spans exceeds 1. That is unsafe, because a cell hidden in one direction may still carry a span in the other; in a block of two rows by two columns, the cell below the first one probably has vMerge set together with gridSpan 2.

So the order of the questions matters. A cell is covered when either flag is set, and only an uncovered cell can be an origin. With gridSpan 2 and vMerge true, isCovered gives true and isMergeOrigin gives false, whatever the span says. With gridSpan 2 and both flags false, the answers swap. I put these rules on the record because all the inputs are its own fields and no neighbouring cell has to be consulted.

The third question is which positions a block takes in. I express it as offsets from the cell rather than absolute indexes, since the record holds no position of its own. For rowSpan 2 and gridSpan 3, covers(1, 2) is true while covers(2, 0) and covers(0, 3) are false, because the spans are counts and the offsets start at 0. Negative offsets are always false. Comparing the offset with the span directly, rather than adding anything, also means that a huge span cannot overflow.

An ordinary cell covers only offset 0, 0, and a covered cell covers nothing, not even itself, because its area belongs to the block that hides it. One limit remains: the fields are public, so code that assigns 0 to a span directly still gets that 0, and covers then answers false everywhere. The guarantee is about values that come in through the attributes, and the field comments should say exactly that rather than promise more.

Compatibility looks comfortable. The fields keep their names, types and initial values, so CT_TableRow, which creates cells with the plain constructor and keeps them in a list, needs nothing new. Well-formed spans of 1 or more produce the same numbers as before. The visible difference is confined to input that used to throw or to store a number below 1. Something that relied on the exception to reject a document would notice, but I consider that unlikely, and it still has to be checked among the callers of the parser.

Tests should pin down the reading first: an absent span, "3", " 2 ", "0", "-4", "abc", the empty string and "99999999999", for both attributes, with a merge flag on the same cell to prove that reading continues past a bad span. Then come the questions: a lone cell, an origin, a cell covered from the left, one covered from above that still carries a span, and the offsets just inside and just outside a block. The comments on the class, the two span fields and setAttributes have to follow, since the last one would otherwise describe an exception that no longer happens.

@@ -7,7 +7,9 @@
 
 /**
  * Record for one table cell; the span and merge fields keep their defaults unless the attribute is
- * present.
+ * present. A cell either stands alone, is the origin of a merged block, or is covered by a block
+ * that starts further left or above; isMergeOrigin, isCovered and covers answer this from the
+ * fields.
  */
 public class CT_TableCell extends ElementRecord
 {
@@ -22,6 +24,8 @@
 	 * and greater than 1, the row with the greatest height should lengthen the cells on subsequent rows.
 	 *
 	 * If this attribute is not present, then the value shall be assumed to be 1.
+	 *
+	 * A value taken from the attribute is never below 1, see setAttributes.
 	 */
 	public int rowSpan = 1;
 
@@ -30,6 +34,8 @@
 	 * the column with the greatest width should lengthen the cells on subsequent columns.
 	 *
 	 * If this attribute is not present, then the value shall be assumed to be 1.
+	 *
+	 * A value taken from the attribute is never below 1, see setAttributes.
 	 */
 	public int gridSpan = 1;
 
@@ -55,21 +61,21 @@
 	public CT_OfficeArtExtensionList extLst;
 
 	/**
-	 * Only attributes that are present are applied. A span that is not an integer throws
-	 * NumberFormatException, and no range check is made, so 0 or a negative span is stored as it
-	 * is.
+	 * Only attributes that are present are applied. A span that is below 1 or not an integer is
+	 * stored as 1, the value of an absent attribute, so a damaged span does not stop the reading.
+	 * Blanks around the number are ignored.
 	 */
 	public void setAttributes(Attributes attr) throws SAXException
 	{
 		String str;
 		if ((str = attr.getValue("rowSpan")) != null)
 		{
-			rowSpan = Integer.parseInt(str);
+			rowSpan = parseSpan(str);
 		}
 
 		if ((str = attr.getValue("gridSpan")) != null)
 		{
-			gridSpan = Integer.parseInt(str);
+			gridSpan = parseSpan(str);
 		}
 
 		// Accepts "true" in any case or "1"; every other value, including "0", gives false.
@@ -106,4 +112,54 @@
 		}
 		throw new RuntimeException("Element 'CT_TableCell' sholdn't have child element '" + localName + "'!");
 	}
+
+	/**
+	 * Tells whether this cell is hidden by a merged block that starts at a cell to its left or
+	 * above it.
+	 */
+	public boolean isCovered()
+	{
+		return hMerge || vMerge;
+	}
+
+	/**
+	 * Tells whether a merged block of more than one cell starts here. A covered cell is never an
+	 * origin, even when one of its spans is greater than 1.
+	 */
+	public boolean isMergeOrigin()
+	{
+		return !isCovered() && (rowSpan > 1 || gridSpan > 1);
+	}
+
+	/**
+	 * Tells whether the area of this cell takes in the position at the given distance. A covered
+	 * cell has no area of its own, so the answer is then always false.
+	 *
+	 * @param rowOffset number of rows below this cell, 0 for its own row
+	 * @param columnOffset number of columns to the right of this cell, 0 for its own column
+	 */
+	public boolean covers(int rowOffset, int columnOffset)
+	{
+		if (isCovered())
+		{
+			return false;
+		}
+		return rowOffset >= 0 && rowOffset < rowSpan
+			&& columnOffset >= 0 && columnOffset < gridSpan;
+	}
+
+	/**
+	 * Reads a span attribute; anything that is not an integer of at least 1 gives 1.
+	 */
+	private static int parseSpan(String value)
+	{
+		try
+		{
+			return Math.max(1, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
 }
